The badge and the chip in MmDecorativeKt each spell out the full Box emission by hand: the same groups, key hash, applier check, node creation and updater calls, three times over, with the closing calls listed separately. A maintainer who touches one copy has to find and match the others, and a miscounted end call unbalances the composer. We want the sequence to exist in one place, opening and closing alike, so that the drawing code shows only what differs between the boxes. What is emitted, including group keys and order, must stay exactly as it is.

MmBadge writes out a Box twice, once around the caller's content and once for the dot, and MmChip writes it out a third time around the label. Each copy opens group 733328855, asks BoxKt.rememberBoxMeasurePolicy for a policy, opens group -1323940314, reads the key hash and the local map, checks the applier, starts the node, creates or reuses it, feeds the updater, invokes the modifier content and opens group 2058660585. Apart from the local variable names and the alignment and flags arguments, the three blocks read the same.

Only three things really vary. The first is the modifier: outerModifier, dotModifier or paddedModifier. The second is the alignment: alignments.o() for the outer box, dotAlignment for the dot and labelAlignment for the chip. The third is the last argument to rememberBoxMeasurePolicy, which is 0 for the outer box and 6 for the other two. Everything else is ceremony, and a reader has to compare about thirty lines to be sure of that.

The closing side is worse, because nothing in it says which call belongs to which box. MmBadge ends with nine calls in a row, seven endReplaceableGroup and two endNode, and a comment has to explain how they split up. MmChip ends with four. One call too many or too few there still compiles and only goes wrong when the composer runs, so this is the part I most want to stop writing by hand.

I therefore put the opening sequence in a private static method, startBox, and the matching four closing calls in another, endBox. startBox takes the modifier, the alignment, the composer and the flags for the measure policy. The drawing code then states the three varying values at each box and nothing more. Both methods are private, so nothing outside the class gains a new name to depend on.

I consider a single method that takes the box content as a lambda, which would make the pairing impossible to get wrong. I decide against it. The content in MmBadge uses several locals of the drawing branch, badgeCount among them, and that one is reassigned when defaults are replaced, so a Java lambda could not capture it without an extra copy. It would also create a new object on every draw. A start and end pair fits the way the file already works with the composer.

Calling BoxKt.Box is the other tempting route, but the form that takes a modifier, a composer and flags has no place for children. All three boxes here have content between the opening and the closing, so it does not serve. Moving to some other overload would risk different groups, and the whole point is that the emitted sequence stays put.

The group keys need care. The composer matches slots by key and position, so startBox uses the same literals, 733328855, -1323940314 and 2058660585, in the same order. An ordinary Java method call adds no group of its own; only calls on the composer do. Moving the calls into a method is therefore invisible to the slot table, and the remembered policy and key hash land where they land today.

One ordering detail does shift slightly. In the outer badge box, Alignment.Companion is read and alignments.o() evaluated after group 733328855 opens, whereas as an argument it is evaluated just before. That is probably a plain getter, and it receives no composer, so it cannot touch the groups. The dot and the chip already hold their alignment in a local before the group opens, so the outer box simply falls in line with them.

The flags must stay a parameter. It would be easy to settle on 6 everywhere, since two of the three boxes pass it, but the outer box passes 0, and that tells the policy lookup nothing in advance about its arguments. Changing it might be harmless, but that would be a separate decision from removing the repetition. The method takes the number and hands it on as given.

Take a badge with a null count being composed for the first time. Under the present lines the outer box opens its three groups and creates its node, the dot does the same inside it, group 331792787 opens, and then nine end calls follow. Under the new lines startBox runs twice with flags 0 and then 6, group 331792787 opens, and one endReplaceableGroup plus two endBox calls close it all. That is one plus four plus four, so the same nine calls reach the composer in the same order.

Now take a recomposition of the chip where the remembered key hash is 42. If the current hash is also 42 and the updater is not inserting, the present lines skip both updateRememberedValue and apply, and go straight to the modifier content. If the current hash is 43, they store 43 and apply it with the setter from nodes.b(). The condition in startBox is the same expression over the same values, so 42 still skips and 43 still stores and applies.

The applier check also keeps its position, before startNode, so a composer whose getApplier() returns null still reaches ComposablesKt.invalidApplier first. The remarks on that check, on node reuse and on the key hash now sit in startBox, where they cover all three boxes. Until now only the outer badge box carries them, and the dot and the chip repeat the code without the explanation.

Some comments stop being true and have to follow. The one saying that the sequence appears again for the dot and once in MmChip goes away, since it no longer does. The chip's remark keeps its useful half, that the background and click area include the padding, and loses the reference to the copy in MmBadge. The closing remark in MmBadge shrinks to the text group and the two boxes, and the header comment names the pair that balances them.

A test worth having would drive MmBadge and MmChip with a recording Composer and pin the order of startReplaceableGroup keys, startNode, endNode and endReplaceableGroup. It should cover a badge with and without a count, and a chip, both inserting and recomposing, and check that every start has its end. The expected sequence can be taken from the present lines, and it must hold unchanged afterwards. Compilation alone proves little here, because an unbalanced composer is still perfectly valid Java.

@@ -5,7 +5,8 @@
  * tracked parameter is unchanged or defaulted and the composer allows skipping; otherwise it
  * replaces flagged defaults and emits layout nodes. Each then registers a restart lambda that
  * re-runs it through its Entry function with the original changed and defaults. Every group and
- * node start must be matched by an end call in reverse order on the draw path.
+ * node start must be matched by an end call in reverse order on the draw path; startBox and endBox
+ * are the matching pair for a Box with content.
  */
 package app.ui;
 
@@ -48,6 +49,60 @@
 
 public abstract class MmDecorativeKt {
    /**
+    * Opens a Box: group 733328855, group -1323940314, one layout node and group 2058660585, which
+    * stays open for the content. policyChanged goes to the measure policy lookup as its flags.
+    * Every call must be matched by endBox.
+    */
+   private static void startBox(Modifier modifier, Alignment alignment, Composer current, int policyChanged) {
+      current.startReplaceableGroup(733328855);
+      MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, false, current, policyChanged);
+      current.startReplaceableGroup(-1323940314);
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
+      CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+      Function0 factory = nodes.getConstructor();
+      Function3 modifierContent = LayoutKt.a(modifier);
+      // This check runs before startNode, so a composer without an applier goes to
+      // invalidApplier instead of emitting a node.
+      if (current.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      current.startNode();
+      // The first composition builds the node from the factory, and recomposition reuses the
+      // node already at this position.
+      if (current.getInserting()) {
+         current.createNode(factory);
+      } else {
+         current.useNode();
+      }
+
+      Composer updater = Updater.a(current);
+      Updater.b(updater, policy, nodes.c());
+      Updater.b(updater, locals, nodes.e());
+      Function2 setKeyHash = nodes.b();
+      // The key hash is stored and applied only when inserting or when it differs from the
+      // remembered value.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      modifierContent.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
+      current.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes what startBox opened, in reverse order: the content group, the node and the two groups.
+    */
+   private static void endBox(Composer current) {
+      current.endReplaceableGroup();
+      current.endNode();
+      current.endReplaceableGroup();
+      current.endReplaceableGroup();
+   }
+
+   /**
     * defaults bit 0 replaces modifier with Modifier.Companion and bit 1 replaces count with null;
     * bit 2 only marks content as settled for the skip test, because content has no fallback value.
     */
@@ -111,45 +166,8 @@
          }
 
          Modifier outerModifier = SizeKt.wrapContentSize$default(badgeModifier, null, false, 3, null);
-         // Group 733328855, group -1323940314 and one layout node make up a Box; the same sequence
-         // appears again for the dot and once in MmChip.
-         current.startReplaceableGroup(733328855);
          Alignment.Companion alignments = Alignment.Companion;
-         MeasurePolicy outerPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.o(), false, current, 0);
-         current.startReplaceableGroup(-1323940314);
-         int outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-         CompositionLocalMap outerLocals = current.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-         Function0 outerFactory = nodes.getConstructor();
-         Function3 outerContent = LayoutKt.a(outerModifier);
-         // This check runs before startNode, so a composer without an applier goes to
-         // invalidApplier instead of emitting a node.
-         if (current.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         current.startNode();
-         // The first composition builds the node from the factory, and recomposition reuses the
-         // node already at this position.
-         if (current.getInserting()) {
-            current.createNode(outerFactory);
-         } else {
-            current.useNode();
-         }
-
-         Composer outerUpdater = Updater.a(current);
-         Updater.b(outerUpdater, outerPolicy, nodes.c());
-         Updater.b(outerUpdater, outerLocals, nodes.e());
-         Function2 outerSetKeyHash = nodes.b();
-         // The key hash is stored and applied only when inserting or when it differs from the
-         // remembered value.
-         if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerKeyHash)) {
-            outerUpdater.updateRememberedValue(outerKeyHash);
-            outerUpdater.apply(outerKeyHash, outerSetKeyHash);
-         }
-
-         outerContent.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
-         current.startReplaceableGroup(2058660585);
+         startBox(outerModifier, alignments.o(), current, 0);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
          // Shifts content's bits 7–9 down to bits 1–3 and keeps them with mask 14, so 256 becomes
          // 4; content comes before the dot node in the same Box, so the dot is added after it.
@@ -173,35 +191,7 @@
          // inherits badgeModifier and carries only dotSize, the clip shape and dotColor.
          Modifier dotModifier = BackgroundKt.d(ClipKt.clip(SizeKt.p(boxScope.align(Modifier.Companion, alignments.n()), dotSize), RoundedCornerShapeKt.f()), ColorKt.Color(dotColor), null, 2, null);
          Alignment dotAlignment = alignments.e();
-         current.startReplaceableGroup(733328855);
-         MeasurePolicy dotPolicy = BoxKt.rememberBoxMeasurePolicy(dotAlignment, false, current, 6);
-         current.startReplaceableGroup(-1323940314);
-         int dotKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-         CompositionLocalMap dotLocals = current.getCurrentCompositionLocalMap();
-         Function0 dotFactory = nodes.getConstructor();
-         Function3 dotContent = LayoutKt.a(dotModifier);
-         if (current.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         current.startNode();
-         if (current.getInserting()) {
-            current.createNode(dotFactory);
-         } else {
-            current.useNode();
-         }
-
-         Composer dotUpdater = Updater.a(current);
-         Updater.b(dotUpdater, dotPolicy, nodes.c());
-         Updater.b(dotUpdater, dotLocals, nodes.e());
-         Function2 dotSetKeyHash = nodes.b();
-         if (dotUpdater.getInserting() || !Intrinsics.areEqual(dotUpdater.rememberedValue(), dotKeyHash)) {
-            dotUpdater.updateRememberedValue(dotKeyHash);
-            dotUpdater.apply(dotKeyHash, dotSetKeyHash);
-         }
-
-         dotContent.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
-         current.startReplaceableGroup(2058660585);
+         startBox(dotModifier, dotAlignment, current, 6);
          // This group opens whether or not a count exists, so the optional text lives in a slot of
          // its own.
          current.startReplaceableGroup(331792787);
@@ -216,17 +206,10 @@
             X_2.a(countText, null, ColorKt.Color(-1), fontSize, null, FontWeights.INSTANCE.getNormal(), fontFamily, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, current, 200064, 6, 129810);
          }
 
-         // Closes in reverse order: the text group, then the dot's content group, node and Box
-         // groups, then the outer content group, node and Box groups.
+         // Closes in reverse order: the text group, then the dot's Box, then the outer Box.
          current.endReplaceableGroup();
-         current.endReplaceableGroup();
-         current.endNode();
-         current.endReplaceableGroup();
-         current.endReplaceableGroup();
-         current.endReplaceableGroup();
-         current.endNode();
-         current.endReplaceableGroup();
-         current.endReplaceableGroup();
+         endBox(current);
+         endBox(current);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -352,38 +335,9 @@
          Spacing spacing = Spacing.INSTANCE;
          Modifier paddedModifier = PaddingKt.j(chipSurface, spacing.getS(current, 6), spacing.getXS(current, 6));
          Alignment labelAlignment = Alignment.Companion.e();
-         // This is the same Box emission as in MmBadge, laid over paddedModifier, so the
+         // The Box is laid over paddedModifier, so the
          // background and click area include the padding box.
-         current.startReplaceableGroup(733328855);
-         MeasurePolicy labelPolicy = BoxKt.rememberBoxMeasurePolicy(labelAlignment, false, current, 6);
-         current.startReplaceableGroup(-1323940314);
-         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-         CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-         Function0 factory = nodes.getConstructor();
-         Function3 boxContent = LayoutKt.a(paddedModifier);
-         if (current.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         current.startNode();
-         if (current.getInserting()) {
-            current.createNode(factory);
-         } else {
-            current.useNode();
-         }
-
-         Composer updater = Updater.a(current);
-         Updater.b(updater, labelPolicy, nodes.c());
-         Updater.b(updater, locals, nodes.e());
-         Function2 setKeyHash = nodes.b();
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-            updater.updateRememberedValue(keyHash);
-            updater.apply(keyHash, setKeyHash);
-         }
-
-         boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
-         current.startReplaceableGroup(2058660585);
+         startBox(paddedModifier, labelAlignment, current, 6);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          FontFamily fontFamily = MmFontFamily.INSTANCE.getContent(current, 6);
          TextStyleType captionStyle = TextStyleType.Caption;
@@ -395,10 +349,7 @@
          // dirty & 14 passes label's change bits through in the first-argument position of the
          // text call's flags, next to contentColor, which follows selected.
          X_2.a(label, null, contentColor, fontSize, null, captionStyle.getFontWeight(), fontFamily, letterSpacing, null, null, lineHeight, TextOverflow.Companion.b(), false, 1, 0, null, null, current, dirty & 14 | 196608, 3120, 119570);
-         current.endReplaceableGroup();
-         current.endNode();
-         current.endReplaceableGroup();
-         current.endReplaceableGroup();
+         endBox(current);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
